The video record list shows two fields badly when an entry's data is off. A negative recordTime prints broken text such as "00:0-5". A missing or blank startTime is passed straight into the same-year check and date parsing, and may end up as the row's text.

Each row should still show something sensible. A negative duration should read as zero time. A record with no start time should show an empty date rather than a misleading one or a failure during binding. Well-formed records must look exactly as they do now.

Each row gets its duration from formatDuration(data.recordTime). Its date comes from a branch on DateUtils2.isSameYear. If the start falls in the current year, it is reformatted as "MM-dd HH:mm". Otherwise the stored startTime string is shown as it is. Both paths assume the entry holds sane values: a non-negative second count and a non-empty "yyyy-MM-dd HH:mm:ss" string. Neither assumption is checked.

formatDuration breaks on negative input because of how Java's integer division and remainder work. They truncate toward zero, so the remainder keeps the sign of the dividend. For -5, minis is -5 / 60 = 0 and second is -5 % 60 = -5. hour stays 0. The minutes branch appends "00:", and the seconds branch sees -5 < 10 and appends "0" + -5, giving "00:0-5". For -65 it gets worse: minis becomes -1 and second -5, and the result is "0-1:0-5". The surrounding try/catch does not help, because nothing throws. The method simply builds nonsense. A negative recording length cannot be real, so the question is only what to show. I clamp the count to zero right after it is read, so any negative value reads "00:00". That fits the method's existing habit of returning a harmless string instead of failing. An empty string would also work, but a row with a blank duration next to filled ones looks broken, while "00:00" honestly says there is no measurable length.

I place the clamp before the division, not after it. Fixing the parts afterwards would mean correcting minis, second and hour separately. One comparison on the input covers every case. Non-negative inputs never enter the new branch. 3725 still yields "01:02:05", 125 still yields "02:05", and 0 still yields "00:00".

The date side has a different gap. When data.startTime is null, it goes straight into isSameYear as the text to compare. If that call probably returns false for input it cannot parse, the else branch passes null to setText2. Depending on how the holder sets text, that either shows nothing or the literal "null". If isSameYear or its parse does not tolerate null, binding the row throws instead. An empty or whitespace-only string is similar: it cannot be a date, yet it still goes through the parsing path. In the worst case it reaches parseDateOrNow, whose name suggests it falls back to the current moment. That would show today's date on a record that has no date at all.

So in convert I read data.startTime into a local once and check it before any DateUtils2 call. If it is null, or its trim() has length zero, the date view gets an empty string and neither isSameYear nor parseDateOrNow runs. Any other value goes through the same two branches as today, with the same patterns. A record stamped in the current year still shows "MM-dd HH:mm", and one from another year still shows its stored text unchanged.

I do not trim the value passed on to the date helpers. The existing else branch promises the stored text is "shown unchanged". Quietly rewriting non-blank values would change what well-formed rows display. That would also be a different task from guarding against values that carry no date at all. The trim is only used to decide blankness.

I considered moving the date logic into a helper that returns the display text. That would need the exact return type of formatDateWithContextSafe, and I would rather not rely on it. Keeping both setText2 calls where they are, and adding a leading branch that passes a plain "" (the same kind of value startTime already is), avoids that question. It is also the smallest shape that keeps the current comment about the year comparison accurate. I extend that comment so it describes the new first branch too.

The class header says rows "show a formatted duration and start date". It should now also say that a negative duration shows as zero time and a blank start shows an empty date. That way a reader learns the fallbacks without reading convert. The formatDuration Javadoc gets the same note about negative counts next to its existing worked examples, so it stays truthful.

Nothing a caller uses changes. The constructor, resetScroll and setCurrentHolder keep their signatures and behaviour. The delete listener still receives the position captured at bind time. The activity builds the adapter with its records and a RecordDeleteListener, calls resetScroll, and hands holders to setCurrentHolder. None of that depends on how the two text fields are computed. The row layout and its view ids stay the same, and no stored format changes.

A test should check formatDuration(-5) and formatDuration(-3725) both return "00:00". It should also check that 0, 59, 60, 125, 3599, 3600 and 3725 still give "00:00", "00:59", "01:00", "02:05", "59:59", "01:00:00" and "01:02:05". For the date, binding a record whose startTime is null, "" or "   " should leave the date view empty without throwing. A current-year "yyyy-MM-dd HH:mm:ss" value should still render as "MM-dd HH:mm", and an earlier year's value should appear verbatim.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoJhRecordEntry items into rows that show a formatted duration and start date, with a
- * delete button that reports the row's position to a RecordDeleteListener. It also tracks one
+ * delete button that reports the row's position to a RecordDeleteListener. A negative duration is
+ * shown as zero time and a missing or blank start time as an empty date. It also tracks one
  * current HKViewHolder. Making another holder current scrolls the previous row's content back to
  * its origin, and resetScroll does the same for the current one.
  */
@@ -39,12 +40,17 @@
      * Turns a count of seconds into mm:ss, or into hh:mm:ss when there is at least one hour,
      * padding each part below 10 with a leading zero. For 3725, minutes are 62 and seconds 5, then
      * hours 1 and minutes 2, giving "01:02:05"; 125 gives "02:05". Hours of 10 or more print
-     * unpadded. Any exception yields an empty string.
+     * unpadded. A negative count, which no real recording can have, is shown as "00:00" rather
+     * than mixing minus signs into the parts. Any exception yields an empty string.
      */
     private String formatDuration(int duration) {
         String timeStr = "";
         try {
             int second = Integer.valueOf(duration);
+            if (second < 0) {
+                // The remainder keeps the sign, so -5 would otherwise print as "00:0-5".
+                second = 0;
+            }
             int minis = second / 60;
             second = second % 60;
             int hour = minis / 60;
@@ -99,14 +105,19 @@
         hkViewHolder.setText2(R.id.tv_video_jh_time, formatDuration(data.recordTime));
 
 
-        // Both dates are compared as "yyyy-MM-dd HH:mm:ss" strings. Only when
-        // DateUtils2.isSameYear reports the same year as now is the start shown as "MM-dd HH:mm"
-        // without the year; otherwise the stored text is shown unchanged.
-        if (DateUtils2.isSameYear("yyyy-MM-dd HH:mm:ss",
-                DateUtils2.formatDate("yyyy-MM-dd HH:mm:ss", new Date()), data.startTime)) {
-            hkViewHolder.setText2(R.id.tv_video_jh_date, DateUtils2.formatDateWithContextSafe("MM-dd HH:mm",  DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", data.startTime), AQSHApplication.getInstance()));
+        // A missing or blank start time is shown as an empty date and never reaches DateUtils2,
+        // which has nothing to compare or parse in it. Otherwise both dates are compared as
+        // "yyyy-MM-dd HH:mm:ss" strings. Only when DateUtils2.isSameYear reports the same year as
+        // now is the start shown as "MM-dd HH:mm" without the year; otherwise the stored text is
+        // shown unchanged.
+        String startTime = data.startTime;
+        if (startTime == null || startTime.trim().length() == 0) {
+            hkViewHolder.setText2(R.id.tv_video_jh_date, "");
+        } else if (DateUtils2.isSameYear("yyyy-MM-dd HH:mm:ss",
+                DateUtils2.formatDate("yyyy-MM-dd HH:mm:ss", new Date()), startTime)) {
+            hkViewHolder.setText2(R.id.tv_video_jh_date, DateUtils2.formatDateWithContextSafe("MM-dd HH:mm",  DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", startTime), AQSHApplication.getInstance()));
         } else {
-            hkViewHolder.setText2(R.id.tv_video_jh_date, data.startTime);
+            hkViewHolder.setText2(R.id.tv_video_jh_date, startTime);
         }
 
     }
